The chapter-end recommendation fragment loads its list but never tells the screen hosting it whether the load succeeded or how many recommendations came back. The host therefore cannot react, for example by hiding the whole section when there is nothing to recommend. It should be able to find out after each reply.

Today `handleMessage` parses the reply, checks the `result` flag, shows or hides `errorView` and hides `loadingView`. It also calls `JsonUtil.getJSONArray(json, "data")` and throws the array away. The outcome stays inside the fragment. The only signs of it are the error view's visibility and the cache write. The activity that creates this fragment keeps a typed reference to it, so it has a natural place to ask for the result. There is just nothing to ask.

I want a small listener interface on the fragment and a setter for it. `handleMessage` calls the listener once at the end with a success flag and the number of entries in the `data` array. A listener fits better than a public getter. The reply arrives asynchronously, so the host wants to be told, not to poll. Passing the count rather than the array keeps the host away from the JSON format. The array that is fetched already is the obvious source for the count; it is probably an `org.json.JSONArray`, so `JSONArray` has to be imported.

Edge cases matter. If `onDestory` is set, the method returns before any of this runs, so a destroyed fragment never calls back. If the reply has `result` true but no `data` array, `getJSONArray` probably returns null. I guard that and report a count of 0 with success true. A failed reply reports success false and a count of 0. When no listener is set, nothing changes from today. The cache write and the view visibility stay exactly as they are, and the callback runs after the error view is updated.

Two examples show the new behaviour. A reply of {"result":true,"data":[a,b,c]} currently hides the error view. With the listener it also delivers (true, 3). A reply of {"result":false} currently shows the error view. With the listener it also delivers (false, 0). A test should pin down three things: these two cases, the missing-`data` case giving (true, 0), and no callback after `onDestory`.

@@ -19,6 +19,7 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LastChapterEndRecomendFragment extends BaseNetListFragment {
@@ -26,6 +27,18 @@
     String TAG = "LastChapterEndRecomendFragment";
     private GenerateLayout gl;
     private LayoutInflater layoutInflater;
+    private OnRecommendLoadedListener onRecommendLoadedListener;
+
+    /**
+     * Notified after each reply so the host can react to how many recommendations arrived.
+     */
+    public interface OnRecommendLoadedListener {
+        void onRecommendLoaded(boolean success, int count);
+    }
+
+    public void setOnRecommendLoadedListener(OnRecommendLoadedListener listener) {
+        this.onRecommendLoadedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         }
         // Starts as true so that a reply without a true result flag leaves the error view visible.
         boolean error = true;
+        int count = 0;
         if(loadingView != null){
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -65,7 +79,8 @@
         JSONObject json = JsonUtil.getJSONObject(data);
         LogUtil.logd(TAG, data);
         if(JsonUtil.getBoolean(json, "result")){
-            JsonUtil.getJSONArray(json, "data");
+            JSONArray items = JsonUtil.getJSONArray(json, "data");
+            count = items == null ? 0 : items.length();
             error = false;
 
             // 保存成功获取到的数据到缓存文件
@@ -74,6 +89,9 @@
         if(errorView != null){
             errorView.setVisibility(error?View.VISIBLE:View.INVISIBLE);
         }
+        if(onRecommendLoadedListener != null){
+            onRecommendLoadedListener.onRecommendLoaded(!error, count);
+        }
         return true;
     }
 }
